The flight row model stores each airport's time zone offset as a bare int, so every screen that shows a time has to build its own "GMT" label by string concatenation. Done naively, a negative offset comes out with two signs, such as "GMT +-5". The model should be able to give a ready-made time zone label for the departure and arrival side, with exactly one correct sign. It should also give the time together with that label, so rows show "10:30 GMT -5" consistently without each caller repeating the formatting.

Today the class is a plain holder. The departure and arrival offsets are kept in departureAirportTimeZoneOffset and arrivalAirportTimeZoneOffset. They come back unchanged through their getters, and the times come back as raw strings through getDepartureTime and getArrivalTime. The model itself never turns an offset into text. I know the list adapter builds the text itself. It takes the time, appends " GMT +", then appends the offset, and it does this inside a branch that checks whether the offset is below zero. For a negative offset that produces "GMT +-5". The formatting belongs next to the data it describes, because the offset fields are already grouped per side in the model.

I want two small pairs of read-only accessors. getDepartureTimeZoneLabel and getArrivalTimeZoneLabel return just the label. getDepartureTimeWithZone and getArrivalTimeWithZone return the stored time followed by a space and that label. All four delegate to two private static helpers placed at the end of the class. formatTimeZoneOffset builds the label, and appendTimeZone joins a time string to it. Each public method passes its own side's fields into the helpers, so the departure and arrival sides stay symmetric, just as the field groups are.

I considered a setter-side approach: store a formatted string whenever the offset is set. That would add a field that can drift out of step with the int, and it would change what gets stored. Another option is a single method that takes a boolean for departure or arrival, but that reads worse at the call site than the existing per-side getter names. Computing the label on each call keeps the int as the only source of truth and costs nothing worth caching.

The sign handling is the core of it. The label is "GMT " followed by "-" when the offset is below zero and "+" otherwise, then the magnitude. For the magnitude I widen to long before calling Math.abs. Math.abs(Integer.MIN_VALUE) on an int stays negative, so without the widening that one value would print as "GMT --2147483648". With the long it prints "GMT -2147483648". Zero is not negative, so it takes the "+" branch and yields "GMT +0". I keep that rather than special-casing a bare "GMT", so the label always has the same shape. I do not assume any unit for the offset, because the class does not state one. The label just prints the stored number.

For the combined methods, a time that was never set is null. Concatenating it directly would give "null GMT +3", so appendTimeZone returns only the label when the time is null. An empty string is passed through as given, which yields a leading space. That matches the class's habit of not second-guessing stored strings, and I leave it alone.

Nothing existing changes behaviour. The getters for the offsets and times still return exactly what was stored, so the adapter's current lines compile and show what they show today. Switching the adapter to the new accessors is a separate step. The class header currently says nothing is computed from another field. That stops being true, so I amend it to say the labels are formatted from the stored offsets on each call and that nothing else is computed or cross-checked. The field comment saying the offset is never applied to the date or time strings stays accurate: the times are not shifted, and the label is only appended after them.

For two concrete cases, take a departure time of "10:30" with an offset of -5. The concatenation the adapter does today gives "10:30 GMT +-5", while getDepartureTimeWithZone gives "10:30 GMT -5" and getDepartureTimeZoneLabel gives "GMT -5". For an arrival time of "14:05" with an offset of 3, both approaches give "14:05 GMT +3". If that arrival time is null, getArrivalTimeWithZone gives "GMT +3".

A test should pin down a positive, a zero and a negative offset on each side. It should also cover Integer.MIN_VALUE to prove the single minus sign, and a null time to prove no "null" text appears. It should also check that setting the offset after the time is reflected in the next call, since nothing is stored.

@@ -2,8 +2,9 @@
  * Carries the data for one flight row in a tracker list: airline, departure and arrival airports,
  * dates, times, gates, terminals, delays and status. Each value is stored as given and returned
  * unchanged. It implements Item and reports itself as a non-section entry, so code that checks
- * isSection treats it as an ordinary row. Fields can be filled through the setters in any order,
- * and nothing is computed from or checked against another field.
+ * isSection treats it as an ordinary row. Fields can be filled through the setters in any order.
+ * The time zone labels are formatted from the stored offsets on each call; apart from those,
+ * nothing is computed from or checked against another field.
  */
 package com.lorlerex.models.flighttracker;
 
@@ -135,6 +136,20 @@
         return arrivalTime;
     }
 
+    /**
+     * Returns the arrival offset as a "GMT +n" or "GMT -n" label with exactly one sign.
+     */
+    public String getArrivalTimeZoneLabel() {
+        return formatTimeZoneOffset(arrivalAirportTimeZoneOffset);
+    }
+
+    /**
+     * Returns arrivalTime followed by its time zone label, or only the label when no time is set.
+     */
+    public String getArrivalTimeWithZone() {
+        return appendTimeZone(arrivalTime, arrivalAirportTimeZoneOffset);
+    }
+
     public String getDepartureAirportCode() {
         return departureAirportCode;
     }
@@ -165,6 +180,20 @@
 
     public String getDepartureTime() {
         return departureTime;
+    }
+
+    /**
+     * Returns the departure offset as a "GMT +n" or "GMT -n" label with exactly one sign.
+     */
+    public String getDepartureTimeZoneLabel() {
+        return formatTimeZoneOffset(departureAirportTimeZoneOffset);
+    }
+
+    /**
+     * Returns departureTime followed by its time zone label, or only the label when no time is set.
+     */
+    public String getDepartureTimeWithZone() {
+        return appendTimeZone(departureTime, departureAirportTimeZoneOffset);
     }
 
     public String getEstimatedGateArrivalDate() {
@@ -338,4 +367,21 @@
     public void setUserSelectedFlight(boolean isUserSelectedFlight) {
         this.isUserSelectedFlight = isUserSelectedFlight;
     }
+
+    /**
+     * The offset is widened to long before the sign is dropped, so Integer.MIN_VALUE still prints
+     * with a single minus sign.
+     */
+    private static String formatTimeZoneOffset(int offset) {
+        long magnitude = Math.abs((long) offset);
+        return "GMT " + (offset < 0 ? "-" : "+") + magnitude;
+    }
+
+    private static String appendTimeZone(String time, int offset) {
+        String label = formatTimeZoneOffset(offset);
+        if (time == null) {
+            return label;
+        }
+        return time + " " + label;
+    }
 }
